When the local database for annotations, translations, appreciations or author introductions exists but has no usable entry for a poem, the page shows the "empty" placeholder and never asks the server. The server often has that text. On the author page it is worse: if the poem line has no author name, the page stays blank. The original-text page already falls back to the network when its local row is missing. The other pages should do the same whenever the network is available, and keep showing the placeholder when the device is offline.

Today onCreateView chooses the local database whenever it is present and hands the result to onResult under a cookie. Only the original-text case, 3001, checks whether the local answer is usable: a line whose id is 0 or below goes to loadPoemDetail and is fetched from the server. The cases 3002 to 3005 pass whatever record arrives straight to the show methods. Those methods fall back to the placeholder strings poem_empty_yiwen, poem_empty_zhujie, poem_empty_shangxi and poem_empty_zuozhe when the content or text is empty. A null result or one of the wrong type is ignored entirely, so the content page keeps whatever it had, which is usually nothing.

The cause is that a local database can be present without being complete. These databases probably ship or download separately and may lag behind the server. For that reason, "the database file exists" is a weak signal that the local answer is the best one available. For the original text the code already accepts this. For the other four pages it does not.

Case 3006 has its own gap. It loads the poem line only to learn the author's name. When line.author is empty the chain stops and nothing is shown, not even the placeholder. The server request for the author page sends flag 16 and identifies the poem by id, so a missing name need not block it.

I want one small private helper, loadDetailOrShowEmpty, that takes the placeholder string resource. It first checks isActive, because onResult can arrive after the fragment has left its activity and both getActivity and getString need it attached. If NetworkUtils.isNetworkAvailable says yes, it calls loadPoemDetail(poemId). Otherwise it writes the given placeholder into poemContentView, which is what the user sees today for an empty record. The offline case keeps its current look, and the online case gains a real attempt.

I considered calling loadPoemDetail unconditionally, as case 3001 does. Offline, that would show the loading page, then the error toast and the failed page. An empty local record would then look worse than it does now. Checking the network first keeps offline behaviour unchanged for records that exist but are empty. I also considered putting the fallback inside the show methods themselves. But the network path calls those same methods with its own parsed records. An empty server answer would then trigger another request, and the two sources would become hard to tell apart. The decision belongs in onResult, where the origin of the data is known.

In onResult each of 3002 to 3005 now narrows the result with instanceof, which is false for null. If the content field is non-empty, onResult shows the record exactly as before. For the appreciation row that field is text, and for the author record it is introduction. Otherwise onResult calls the helper with the matching placeholder. The switch cases share one scope, so each case gets its own local variable name. In 3006, an author name still becomes zuoPoemId and starts loadPoemByName with cookie 3005, as before. A missing line or an empty author now goes to the helper with poem_empty_zuozhe. Case 3001 stays as it is, including ignoring a null result, because this task is about the other four pages.

Loops are not a risk. The network listener builds records and calls the show methods directly, never onResult. If the server also has nothing, the placeholder appears through the existing else branches. If the request fails, the failed page with its retry view appears as it already does.

Take a translation page with the local database present and a record whose content is empty. Today poemContentView shows poem_empty_yiwen and no request is made. With the change and a connection, the loading page appears and a request goes out with id, sign and flag 2, which is 8>>2. Its answer is then shown through showYiwenData. Offline, poem_empty_yiwen appears as before. Now take an author page with no zuoPoemId and a cookie 3006 line whose author is empty. Today nothing is shown. With the change and a connection, a request goes out with flag 16. Offline, poem_empty_zuozhe appears.

Several comments have to follow the new behaviour. The class header says the network is used only when the database is absent or the original-text id is not positive. The onResult comment says null results are ignored. The case 3006 comment says an empty author leaves the page without content. The isActive comment lists where it guards. Each of these needs to describe the fallback. Callers are unaffected: the activity still builds fragments with newInstance, sets the tag, calls setZuoPoemId and setPoemName, and receives onPoemLoaded only from the original-text path, which this change leaves alone.

A test should feed onResult, for each of the cookies 3002 to 3005, a null, a record with empty content and a record with content. With the network available, only the first two should start a request, and offline the first two should show the matching placeholder. For 3006 it should check that a non-empty author still leads to cookie 3005 and that an empty author leads to the network request or the placeholder. Cookie 3001 with a non-positive id should still request the network regardless of connectivity.

@@ -3,7 +3,9 @@
  * introduction, chosen by a type string from the fragment arguments. onCreateView picks the
  * source. When the matching local database is present, it starts an asynchronous loader whose
  * result comes back through onResult, keyed by an integer cookie. Otherwise it requests the detail
- * over the network, and it also does so when the local original-text row has no positive id. Both
+ * over the network, and it also does so when the local original-text row has no positive id, and
+ * when a local annotation, translation, appreciation or author result is missing or empty while
+ * the network is available (offline, the page's empty placeholder is shown instead). Both
  * paths end in one of the show*Data methods, which fill the shared content view; the original-text
  * path also notifies the host activity. A ViewFlipper switches between content, loading and failed
  * pages, and tapping the failed page reruns the network request.
@@ -104,7 +106,8 @@
     private String poemName;
     /**
      * Author name for the author page. If it is empty when the view is created, onResult fills it
-     * from the poem line loaded with cookie 3006, then looks up the author.
+     * from the poem line loaded with cookie 3006, then looks up the author. When that line is
+     * missing or has no author, the detail is requested over the network instead.
      */
     private String zuoPoemId;
 
@@ -403,6 +406,21 @@
             poemContentView.setGravity(Gravity.LEFT);
         } else {// 作者数据为空
             String empty = getString(R.string.poem_empty_zuozhe);
+            poemContentView.setText(empty);
+        }
+    }
+
+    /**
+     * 本地数据缺失时的回退
+     * Local data was missing or empty: request the detail over the network when it is available,
+     * otherwise show the given placeholder so the page does not stay blank.
+     */
+    private void loadDetailOrShowEmpty(int emptyRes) {
+        if (!isActive()) return;
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadPoemDetail(poemId);
+        } else {// 无网络，显示空数据提示
+            String empty = getString(emptyRes);
             poemContentView.setText(empty);
         }
     }
@@ -517,8 +535,9 @@
     }
 
     /**
-     * Used as a guard in every show method and in the error listener, because both loaders and
-     * network responses can arrive after the fragment has left its activity.
+     * Used as a guard in every show method, in the error listener and before the local-to-network
+     * fallback, because both loaders and network responses can arrive after the fragment has left
+     * its activity.
      */
     private boolean isActive() {
         return isAdded() && getActivity() != null;
@@ -527,8 +546,9 @@
     @Override
     public void onResult(int cookie, Object result) {
         // The cookies match those passed in onCreateView: 3001 original, 3002 translation, 3003
-        // annotation, 3004 appreciation, 3005 author record, 3006 author name. Null results and
-        // results of an unexpected type are ignored, which leaves the content page as it was.
+        // annotation, 3004 appreciation, 3005 author record, 3006 author name. For 3001, null
+        // results and results of an unexpected type are ignored. For 3002 to 3006, a missing,
+        // mistyped or empty result falls back to the network, or to the placeholder when offline.
         switch (cookie) {
             case 3001:// 原文加载结果
                 if (result != null && result instanceof PoemEntities.PoemLine) {
@@ -544,41 +564,53 @@
                 }
                 break;
             case 3002:// 译文结果
-                if (result != null && result instanceof YiwenQuery.YiwenRecord) {
-                    YiwenQuery.YiwenRecord record = (YiwenQuery.YiwenRecord) result;
-                    showYiwenData(record);
+                YiwenQuery.YiwenRecord yiwen = result instanceof YiwenQuery.YiwenRecord
+                        ? (YiwenQuery.YiwenRecord) result : null;
+                if (yiwen != null && !TextUtils.isEmpty(yiwen.content)) {
+                    showYiwenData(yiwen);
+                } else {// 本地无译文，尝试网络
+                    loadDetailOrShowEmpty(R.string.poem_empty_yiwen);
                 }
                 break;
             case 3003:// 注解结果
-                if (result != null && result instanceof ZhujieQuery.ZhujieRecord) {
-                    ZhujieQuery.ZhujieRecord record = (ZhujieQuery.ZhujieRecord) result;
-                    showZhujieData(record);
+                ZhujieQuery.ZhujieRecord zhujie = result instanceof ZhujieQuery.ZhujieRecord
+                        ? (ZhujieQuery.ZhujieRecord) result : null;
+                if (zhujie != null && !TextUtils.isEmpty(zhujie.content)) {
+                    showZhujieData(zhujie);
+                } else {// 本地无注解，尝试网络
+                    loadDetailOrShowEmpty(R.string.poem_empty_zhujie);
                 }
                 break;
             case 3004:// 赏析结果
-                if (result != null && result instanceof ShangxiQuery.ShangxiRow) {
-                    ShangxiQuery.ShangxiRow record = (ShangxiQuery.ShangxiRow) result;
-                    showShangxiData(record);
+                ShangxiQuery.ShangxiRow shangxi = result instanceof ShangxiQuery.ShangxiRow
+                        ? (ShangxiQuery.ShangxiRow) result : null;
+                if (shangxi != null && !TextUtils.isEmpty(shangxi.text)) {
+                    showShangxiData(shangxi);
+                } else {// 本地无赏析，尝试网络
+                    loadDetailOrShowEmpty(R.string.poem_empty_shangxi);
                 }
                 break;
             case 3005:// 作者介绍
-                if (result != null && result instanceof PoemTable.Poem) {
-                    PoemTable.Poem record = (PoemTable.Poem) result;
-                    showZuozheData(record);
+                PoemTable.Poem zuozhe = result instanceof PoemTable.Poem
+                        ? (PoemTable.Poem) result : null;
+                if (zuozhe != null && !TextUtils.isEmpty(zuozhe.introduction)) {
+                    showZuozheData(zuozhe);
+                } else {// 本地无作者介绍，尝试网络
+                    loadDetailOrShowEmpty(R.string.poem_empty_zuozhe);
                 }
                 break;
             case 3006:// 作者名
-                if (result != null && result instanceof PoemEntities.PoemLine) {
-                    PoemEntities.PoemLine line = (PoemEntities.PoemLine) result;
-                    // Two-step chain: the author name from the poem line becomes zuoPoemId, and
-                    // the author record is then loaded with cookie 3005. An empty author ends the
-                    // chain with no content shown.
-                    String author = line.author;
-                    if (!TextUtils.isEmpty(author)) {
-                        zuoPoemId = author;
-                        PoemLoader.getInstance().loadPoemByName(3005,
-                                zuoPoemId, 67L, this);
-                    }
+                // Two-step chain: the author name from the poem line becomes zuoPoemId, and the
+                // author record is then loaded with cookie 3005. A missing line or empty author
+                // falls back to the network, which identifies the poem by id.
+                String author = result instanceof PoemEntities.PoemLine
+                        ? ((PoemEntities.PoemLine) result).author : null;
+                if (!TextUtils.isEmpty(author)) {
+                    zuoPoemId = author;
+                    PoemLoader.getInstance().loadPoemByName(3005,
+                            zuoPoemId, 67L, this);
+                } else {// 本地无作者名，尝试网络
+                    loadDetailOrShowEmpty(R.string.poem_empty_zuozhe);
                 }
                 break;
             default:
